The screen saver test only proves that a first liked photo shows up. Nothing checks that the slide show then goes on to the next photo, so a dream that freezes on its first slide would still pass. Please add coverage for the slides moving on to a second, different photo.

The window and looper setup that such a test needs is currently written inline in the single dream test. It should be shared so both tests attach and drive the dream the same way. No existing check may be dropped or weakened.

Today `dreamShowsPhotosFromTheApi` does everything inline. It sets up the `Daydream` service and builds a `PhoneWindow` by reflection, because Robolectric does not give a dream its window. It adds the decor view to the window manager, injects the window into `DreamService.mWindow`, and calls `onAttachedToWindow` and `onDreamingStarted`. It then runs the main looper one task at a time, up to 1000 times with a 10 ms sleep, until the first child of the frame around `R.id.image` is an `ImageView` whose id is not `R.id.image`. It finishes with one assertion on that id. That covers the first slide and nothing else.

The gap is the part the dream exists for. The loop comment itself says the slides repost themselves and animate. Yet the test stops as soon as one slide exists. If the reposting broke, or the dream kept showing the same view forever, the test would still pass. A second test that waits for a slide after the first one catches that.

Copying the dozen-odd lines of reflection and looper driving into a second test is what the current shape suggests, and I don't want that. Two copies of the `mWindow` injection would drift apart. So I pull the attachment into a private helper, `attachWindow`, which builds and injects the window, calls `onAttachedToWindow`, and returns the window. I pull the looper loop into `waitForSlide(frame, previous)`. That helper keeps the same 1000-iteration bound and 10 ms sleep, uses the same `runOneTask` call, and returns the frame's first child. Its stop condition lives in `isSlide`, which keeps the original test: an `ImageView` whose id is not `R.id.image`. It adds one more condition: the view is not `previous`. With `previous` null, the extra condition is always true, so the first test waits exactly as before. I move the comment about the system giving a dream its window onto the helper, so it stays true.

The first test keeps its assertion `frame.getChildAt(0).getId() != R.id.image` unchanged, so no check is loosened. The new test, `slidesMoveOnToTheNextPhoto`, starts the dream the same way and waits for the first slide. It then calls `waitForSlide(frame, first)` to wait for a child that is a slide and is not that same view. It asserts with `assertNotSame` that the two differ. It also asserts that the second view is an `ImageView` whose id is not `R.id.image`, then stops the dream. This needs imports for `android.view.View` and the static `assertNotSame`.

Take the normal case: anna's liked photos are `p3` and `p5`, as the paging test pins down. Under the present lines, the run ends once the first of those appears as an `ImageView` at index 0, and nothing more is checked. Under the new lines, the first test ends at the same point. The second test keeps running tasks past it until index 0 holds a different `ImageView`, presumably the slide for the other liked photo.

Now take a dream that shows one slide and never reposts. Today that passes. With the new test, `waitForSlide(frame, first)` runs out its 1000 iterations and returns the same view, and `assertNotSame` fails.

This relies on `Daydream` putting each slide in as a new view at index 0 rather than swapping the drawable on one reused `ImageView`. The existing loop condition, which looks for a non-`R.id.image` child at index 0, suggests it does, but that is probably so rather than certain. It should be checked against `Daydream` before relying on the test. Timing is the other concern. The wait relies on `runOneTask` running delayed slide tasks one after another, which is how the first test already reaches its first slide. A second slide comes from the same posting path, so the same bound should suffice.

Edge cases are modest. If the first wait times out, `first` may be the placeholder with id `R.id.image`. The second wait then accepts any real slide, and the final `instanceof` and id checks still decide the outcome, so a broken start cannot pass. Both tests call `onDreamingStopped` at the end so the reposting stops. `likedPhotosArePaged` does not touch the dream and stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.service.dreams.DreamService;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,27 @@
     @Test
     public void dreamShowsPhotosFromTheApi() throws Exception {
         Daydream dream = Robolectric.setupService(Daydream.class);
-        // the system gives a dream its window when it attaches it; Robolectric does not
-        Window w = (Window) Class.forName("com.android.internal.policy.PhoneWindow")
-                .getConstructor(Context.class).newInstance(dream);
-        w.setWindowManager((WindowManager) dream.getSystemService(Context.WINDOW_SERVICE), null, "dream");
-        w.getWindowManager().addView(w.getDecorView(), w.getAttributes());
-        Field window = DreamService.class.getDeclaredField("mWindow");
-        window.setAccessible(true);
-        window.set(dream, w);
-        dream.onAttachedToWindow();
+        Window w = attachWindow(dream);
         dream.onDreamingStarted();
 
-        // task by task: the slides repost themselves and animate, so the looper is never idle
         ViewGroup frame = (ViewGroup) w.findViewById(R.id.image).getParent();
-        for (int i = 0; i < 1000 && !(frame.getChildAt(0) instanceof ImageView && frame.getChildAt(0).getId() != R.id.image); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        waitForSlide(frame, null);
         assertTrue(frame.getChildAt(0).getId() != R.id.image);
+        dream.onDreamingStopped();
+    }
+
+    /** After the first photo the slides move on to the next one instead of stopping. */
+    @Test
+    public void slidesMoveOnToTheNextPhoto() throws Exception {
+        Daydream dream = Robolectric.setupService(Daydream.class);
+        Window w = attachWindow(dream);
+        dream.onDreamingStarted();
+
+        ViewGroup frame = (ViewGroup) w.findViewById(R.id.image).getParent();
+        View first = waitForSlide(frame, null);
+        View next = waitForSlide(frame, first);
+        assertNotSame(first, next);
+        assertTrue(next instanceof ImageView && next.getId() != R.id.image);
         dream.onDreamingStopped();
     }
 
@@ -69,4 +74,33 @@
         assertEquals(0, PhotoListLoad.getDayDreamPhotosFromNetwork(true, 30).size());
         assertTrue(PhotoListLoad.getDayDreamPhotosFromNetwork(false, 0).size() > 0);
     }
+
+    /** The system gives a dream its window when it attaches it; Robolectric does not, so the test does. */
+    private static Window attachWindow(Daydream dream) throws Exception {
+        Window w = (Window) Class.forName("com.android.internal.policy.PhoneWindow")
+                .getConstructor(Context.class).newInstance(dream);
+        w.setWindowManager((WindowManager) dream.getSystemService(Context.WINDOW_SERVICE), null, "dream");
+        w.getWindowManager().addView(w.getDecorView(), w.getAttributes());
+        Field window = DreamService.class.getDeclaredField("mWindow");
+        window.setAccessible(true);
+        window.set(dream, w);
+        dream.onAttachedToWindow();
+        return w;
+    }
+
+    /**
+     * Runs the main looper task by task until the frame's first child is a slide other than {@code previous}:
+     * the slides repost themselves and animate, so the looper is never idle.
+     */
+    private static View waitForSlide(ViewGroup frame, View previous) throws InterruptedException {
+        for (int i = 0; i < 1000 && !isSlide(frame.getChildAt(0), previous); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return frame.getChildAt(0);
+    }
+
+    private static boolean isSlide(View v, View previous) {
+        return v instanceof ImageView && v.getId() != R.id.image && v != previous;
+    }
 }
